On the game role management screen, tapping a row moves the default check to it at once, before the server answers. If the server refuses, only a toast appears and the check stays on a role that is not the default until the next refresh. While the request is in flight the user can also tap other rows and fire overlapping requests. The check should go back to the previous default when the server refuses. Further taps should be held off, with a short notice, until the answer arrives, so the list always shows the real default.

Today the item click listener on roleListView compares selectedIndex with the tapped position. When they differ it writes the position into selectedIndex, calls notifyDataSetChanged on roleAdapter and hands roles.get(position) to setDefaultRole. The comment above that block says plainly that the check moves before the server answers, that failure only shows a toast, and that selectedIndex keeps the new row until the next refresh. So the screen can claim a default that the server has just rejected. The user has no hint of that beyond a toast that disappears after a moment.

The callback in setDefaultRole only looks at status to decide whether to show MallRequest.getMessage with the "未知错误" fallback. It never touches selectedIndex and never redraws the list. There is also no state that says a request is outstanding. A second tap on another row while the first request is still travelling simply fires a second setDefaultRole. Whichever answer comes last decides what the server stores, while the check shows whichever row was tapped last. Those two can disagree.

The wanted behaviour is modest. Moving the check at once is good feedback, so I keep it. But the screen should remember which row was checked before the tap. It should refuse new taps while the answer is pending and put the check back when the answer is a failure. I considered the opposite approach of not moving the check until success. That makes the screen feel dead on a slow network, and it would also need a pending display of some sort. Optimistic update with rollback keeps today's feel and fixes the lie.

For the state I add three fields next to selectedIndex. defaultPending marks an outstanding request, pendingIndex is the row that request asks for, and previousIndex is the row that was checked before it. Both indices use -1 for "none", the same convention selectedIndex already uses. Their javadoc says so. Storing indices rather than the AccountDetail keeps everything in the position terms the adapter and the click listener already use. It also avoids relying on equals of AccountDetail, which is probably not overridden.

In the click listener the new first step is the pending check. If defaultPending is set, it shows a toast saying the default role is being set and returns without touching anything. Otherwise, for a different row, it records previousIndex from selectedIndex, records pendingIndex, raises defaultPending and then does what it does today. I rewrite the comment above it so it no longer claims that the new row is kept until the next refresh. Tapping the already checked row still sends nothing and, when nothing is pending, shows nothing.

The callback in setDefaultRole becomes the place where the pending state ends. It takes the requested row from pendingIndex, clears defaultPending and pendingIndex, and on failure restores previousIndex into selectedIndex. It does that only when selectedIndex still equals the requested row. That guard matters because a refresh can land in between, as described below, and I do not want a stale answer to overwrite something newer. The toast on failure stays exactly as it is. In all cases the list is redrawn, because the check boxes have to lose their greyed state and, on failure, the check has to move back. I update the javadoc, which today says the callback only reports errors.

The refresh path needs care. onVisibilityChanged calls refreshRoles, and its listener calls loadRoles, which overwrites selectedIndex with whatever queryRole reports. If the screen becomes visible again while a request is pending, the stored default probably still names the old row. The check would then jump back while the request may yet succeed, and after success nothing would move it forward again. So after loadRoles, if a request is pending and pendingIndex still lies inside roles, the listener takes the freshly loaded index as the new previousIndex and puts selectedIndex back on pendingIndex. The fallback for a failure is then the server's current answer, which is the most accurate one available.

If roles is null after the reload, or not longer than pendingIndex, the listener keeps the loaded index. A later failure then does not roll back, because selectedIndex no longer equals the requested row. That is the safe outcome. I keep the listener's existing comment, since it still ignores status, and add one that explains the pending case.

Because the fields live on the fragment and not on the view, a view that is torn down with a request in flight could leave defaultPending raised. isAlive returns isViewAlive, so the callback is probably skipped then. To avoid a recreated view that ignores every tap, createView resets the three fields right before it calls loadRoles.

For the visual side, getView already sets the check box in both branches because rows are recycled. After that I add setEnabled on defaultCheck with the negation of defaultPending. Every row's box is greyed while the answer is outstanding, which matches the taps being refused. Since every bind sets it, recycled rows cannot carry a stale enabled state. The callback's notifyDataSetChanged re-enables them.

Two examples. Suppose the stored default is row 0 and the user taps row 2 and the server refuses. Today selectedIndex becomes 2, the toast shows the server message, and row 2 stays checked. With the new lines selectedIndex becomes 2, previousIndex 0, pendingIndex 2 and the boxes grey. On the failure answer selectedIndex equals 2, so it returns to 0, the toast shows and the list is redrawn with row 0 checked and the boxes enabled. Now suppose no default is stored, so selectedIndex is -1, and the user taps row 1 and then row 3 before the answer. Today two requests go out and row 3 ends up checked whatever the server did. With the new lines the second tap only shows the waiting toast. On success row 1 stays checked. On failure selectedIndex goes back to -1 and no row is checked, exactly as before the tap.

Nothing outside this fragment changes. The one known caller creates the fragment and calls setGameCode, and that still works the same way. The public roles field and setGameCode are untouched, and no request or stored value changes shape. The only new user-visible text is the waiting toast. The add button and the edit links still open GameRoleModifyFragment as today and are not blocked by a pending default request, since they do not touch the default.

A test would drive the click listener with a stubbed account query. It should pin down that a failed answer puts selectedIndex back to the earlier value, including -1, and that a successful one keeps the new row. It should check that a second tap during the pending window sends no request and leaves selectedIndex alone. It should also check that a refresh arriving in the window keeps the check on the requested row and that a later failure falls back to the index that refresh loaded.

@@ -3,8 +3,10 @@
  * user change the default, add a role or edit one. setGameCode must be called before the view is
  * created, since createView looks up the game's icon and loadRoles reads the roles and the stored
  * default index for that code. roles and selectedIndex are shared state: loadRoles fills them,
- * RoleAdapter draws from them, and a row click or a refresh on becoming visible rewrites them. Add
- * and edit both open GameRoleModifyFragment with this game code and a mode.
+ * RoleAdapter draws from them, and a row click or a refresh on becoming visible rewrites them. A
+ * row click moves the check at once but holds off further clicks until the server answers, and a
+ * refused change puts the check back on the row that was the default before. Add and edit both
+ * open GameRoleModifyFragment with this game code and a mode.
  */
 package com.telralor.game.ui.user;
 
@@ -56,6 +58,20 @@
      */
     private int selectedIndex;
     /**
+     * True while a default-role request is waiting for the server's answer; row clicks are
+     * refused and the check boxes are greyed until it arrives.
+     */
+    private boolean defaultPending;
+    /**
+     * Row the pending default-role request asks for, or -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Row that was checked before the pending request, or -1 for none; it is checked again if the
+     * server refuses the change.
+     */
+    private int previousIndex = -1;
+    /**
      * Game image URL shown on every row, read once from the game data in createView.
      */
     private String iconUrl;
@@ -71,6 +87,12 @@
     		gameInfo = AccountManager.getGameDataManager().getGame(this.gameCode);
     		this.iconUrl = gameInfo.imageUrl;
     		
+    		// A request left pending by an earlier view would otherwise block every click on this
+    		// one, since its answer is not delivered once that view is gone.
+    		defaultPending = false;
+    		pendingIndex = -1;
+    		previousIndex = -1;
+    		
     		// Roles are loaded before bindViews creates the adapter, so the first getCount already
     		// sees them.
     		loadRoles();
@@ -82,10 +104,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long arg3) {
+				// While an earlier request is still waiting for its answer, clicks only show a
+				// notice, so requests never overlap.
+				if (defaultPending) {
+					ToastUtil.show(getActivity(), "正在设置默认角色，请稍候");
+					return;
+				}
 				// Clicking the row that is already checked sends nothing. Otherwise the check
-				// moves at once, before the server answers; on failure only a toast is shown, and
-				// selectedIndex keeps the new row until the next refresh.
+				// moves at once, before the server answers; the row checked before is kept in
+				// previousIndex so that a refused change can put the check back.
 				if (selectedIndex != position) {
+					previousIndex = selectedIndex;
+					pendingIndex = position;
+					defaultPending = true;
 					selectedIndex = position;
 					roleAdapter.notifyDataSetChanged();
 					setDefaultRole(gameCode, roles.get(position));
@@ -110,19 +141,31 @@
 	}
 		
 	/**
-	 * Sends the chosen role as this game's default; the callback only reports errors, and isAlive
-	 * passes on whether the view is still alive.
+	 * Sends the chosen role as this game's default. The callback ends the pending state, and on
+	 * failure puts the check back on the previous row and reports the error; isAlive passes on
+	 * whether the view is still alive.
 	 */
 	private void setDefaultRole(String gameCode, AccountData.AccountDetail acc) {
 		AccountManager.getAccountQuery().setDefaultRole(gameCode, acc, new MallRequest.ResultCallback() {
 			@Override
 			public void onResult(Object statusTag, String tag, JSONObject json, boolean status) {
+				int requested = pendingIndex;
+				defaultPending = false;
+				pendingIndex = -1;
 				if (!status) {
+					// The check goes back only if it still sits on the requested row; a refresh
+					// that could not keep it there has already set the stored default.
+					if (selectedIndex == requested) {
+						selectedIndex = previousIndex;
+					}
 					// MallRequest.getMessage takes the error text from the response, with the
 					// fixed text as the fallback.
 					String msg = MallRequest.getMessage(json, tag, "未知错误");
 					ToastUtil.show(getActivity(), msg);
 				}
+				previousIndex = -1;
+				// Redrawn in both cases so the check boxes are enabled again.
+				roleAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -276,6 +319,9 @@
         	else {
         		holder.defaultCheck.setChecked(false);
         	}
+        	// Greyed while a default-role request is pending, matching the clicks being refused;
+        	// set on every bind so a recycled row does not keep an old state.
+        	holder.defaultCheck.setEnabled(!defaultPending);
         	
         	return convertView;
         }
@@ -300,6 +346,12 @@
 			@Override
 			public void onAction(Object statusTag, String tag, boolean status) {
 				loadRoles();
+				// A pending request keeps its row checked: the freshly loaded default becomes the
+				// row to fall back to if the server refuses.
+				if (defaultPending && roles != null && pendingIndex >= 0 && pendingIndex < roles.size()) {
+					previousIndex = selectedIndex;
+					selectedIndex = pendingIndex;
+				}
 				roleAdapter.notifyDataSetChanged();
 			}
 			@Override
